When something goes wrong with the EPG banners, the viewer gets either a crash or silence. A banner auto-scroll setting that is not a whole number throws while the banner view is being set up. When a selected banner's page cannot be fetched or opened, or is of a type the app does not support, the progress indicator disappears and nothing else happens, and no cause is recorded. A bad auto-scroll value should only leave auto-scroll off. A banner that fails to open should tell the viewer so, and the log should say why.

The banners have two weak spots in how they deal with failure, and they err in opposite directions. The auto-scroll setting is converted with `toLong()`, which throws `NumberFormatException` for anything that is not a whole number. The handling of a selected banner's page does the reverse: the `catch (e: Exception)` block is empty, and `onFailure` only clears `isAPIRequested` and hides the progress. In the first case a cosmetic setting can bring down the screen, and in the second a real failure leaves no trace for the viewer or for whoever reads the log.

I start with the setting. The guard in front of the conversion filters out only an empty value and "0", so "5s" passes it and reaches `toLong()`. The exception is thrown before `bindCategoriesUI()` runs, so the banners are never bound, although the only thing wrong is the scroll interval. With `toLongOrNull()` the value "5" still gives 5 * 1000 = 5000 milliseconds. The value "5s" gives null, so `autoScrollTimer` is not assigned, a log line quotes the bad value, and `bindCategoriesUI()` runs as usual.

I considered falling back to a default interval when the value is malformed. Nothing in this code suggests what that default should be, and the existing comment already describes 0 as the outcome of an empty setting. Treating a malformed value like an absent one introduces no new behaviour to explain, and the log line distinguishes the two cases for anyone wondering why the carousel stands still.

For a selected banner with a non-empty target path there are three ways to end up with nothing on the screen. The request can fail, the success handler can throw, or the page can arrive with a type that has no matching screen, in which case `sType` is null. The third is the easiest to overlook because no exception is involved, so the `catch` block alone would not cover it. I therefore check `sType` after the navigation code, which handles a missing page type and an unrecognised one together. All three go through one helper, `reportBannerFailure`, so the viewer gets the same message each time while the log carries the specific reason.

The player branch shows why the empty `catch` matters. Its comment says that the category lookup needs filters on the page and `Constants.selectedCatPosition` within range. If the position is 4 and there are only three categories, the lookup throws an index exception. Today that exception vanishes, and selecting the banner appears to do nothing. With the new handling the log names the target path and includes the exception, and the viewer sees that the banner can't be opened. `Constants.LOADING_CHANNEL_ID` is assigned before the player call, and I leave that order alone, because this work is about reporting the failure and not about changing what the branch stores. The comment that says such exceptions are ignored does have to change.

The answer can arrive after the viewer has left the screen. The helper always writes the log line, but it shows the toast only when `activity` is non-null and not finishing, so a late failure does not put a message over an unrelated screen. The busy flag and the progress are still cleared first on both the success and the failure path, so the message never appears while the parent looks busy.

The message text sits directly in the Kotlin code. A string resource would be better for translation, but it belongs in another file, and moving the text there later is simple. For a failed request I log `apiError` through its string form. How informative that is depends on the SDK's error class, which still has to be checked.

A test should pin down that "5" gives a timer of 5000 and that "5s" leaves the banners bound with no auto-scroll. It should also check that one message appears for each of a failed request, an exception while opening the page and an unsupported page type, and that no message appears after a successful navigation or once the fragment is detached.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -113,13 +114,18 @@
             mActivity as Activity?
         ).preferenceManager.configurationData.configs
         // The config holds seconds as a string, for example "5" becomes 5 * 1000 = 5000 ms. An
-        // empty value or "0" leaves autoScrollTimer at 0, and a non-numeric value makes toLong
-        // throw.
+        // empty value or "0" leaves autoScrollTimer at 0. So does a value that is not a whole
+        // number, which is logged because it points to a configuration mistake.
         if (!TextUtils.isEmpty(configs.bannersAutoScrollTimer) &&
             configs.bannersAutoScrollTimer != "0"
         ) {
             val bannerstimer = configs.bannersAutoScrollTimer
-            autoScrollTimer = bannerstimer.toLong() * 1000
+            val seconds = bannerstimer.toLongOrNull()
+            if (seconds != null) {
+                autoScrollTimer = seconds * 1000
+            } else {
+                OttCLog.e(TAG, "Invalid bannersAutoScrollTimer \"$bannerstimer\", auto-scroll stays off")
+            }
         }
         bindCategoriesUI()
     }
@@ -389,6 +395,19 @@
     }
 
     /**
+     * Logs why a selected banner did not open and tells the viewer, who would otherwise only see
+     * the progress disappear. The toast is skipped once the fragment is detached or its activity
+     * is finishing, because the answer can arrive after the viewer has left.
+     */
+    private fun reportBannerFailure(path: String?, reason: String) {
+        OttCLog.e(TAG, "Banner target \"$path\" not opened: $reason")
+        val currentActivity = activity
+        if (currentActivity != null && !currentActivity.isFinishing) {
+            Toast.makeText(currentActivity, "This banner can't be opened right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Every outcome clears the parent's busy flag and progress: the languages shortcut, an empty
      * path, and API success or failure.
      */
@@ -454,7 +473,7 @@
                                 // with the code of the selected category from this page's first
                                 // filter. That lookup needs contentPage to have filters and
                                 // Constants.selectedCatPosition to be in range; any exception in
-                                // this block is caught and ignored below.
+                                // this block is caught and reported below.
                                 if (sType != null && sType == ScreenType.PLAYER) {
                                     Constants.LOADING_CHANNEL_ID = imagePath
                                     NavigationUtils.navigateToExternalPlayerWithSource(
@@ -471,15 +490,21 @@
                                     }
                                 }
                             }
+                            // sType is null for a missing page type as well as an unrecognised one.
+                            if (sType == null) {
+                                reportBannerFailure(mPath, "unsupported page type ${mPageInfo.pageType}")
+                            }
                         } catch (e: Exception) {
+                            reportBannerFailure(mPath, "page could not be opened, $e")
                         }
                     }
 
-                    // On failure only the busy state is cleared; there is no navigation or
-                    // message.
+                    // On failure the busy state is cleared and the viewer is told; there is no
+                    // navigation.
                     override fun onFailure(apiError: com.evberen.ottsdk.model.Error) {
                         epg!!.isAPIRequested = false
                         epg!!.showProgress(false)
+                        reportBannerFailure(mPath, "page request failed, $apiError")
                     }
                 })
         } else {
